The binding for the wifi wallpaper screen already finds seven views, and `bind` fails if any of them is missing. Yet it only exposes four: the back image, the done text, the mode Spinner and the RecyclerView. The wifi icon, the layout that wraps the mode spinner and the toolbar are found, checked and then thrown away.

A screen that wants to tint the icon, hide the whole mode picker row or adjust the toolbar has to look those views up again by id. That repeats work the binding has already done and loses its missing-view check.

All seven views that the binding requires should be reachable from it.

Today `bind` looks up seven ids in a fixed order. They are backImg, done, ic_wifi, mode_spinner, wallpaper_mode_spinner, wifi_network_toolbar and wifiRecyclerView. It breaks out to throw a NullPointerException naming the first one that is missing. When all seven are found it passes them to the private constructor. The constructor takes eight parameters, the root plus the seven views, but assigns only five fields: rootView, backImg, done, modeSpinner and wifiRecyclerView. The `icWifi`, `wallpaperModeSpinner` and `wifiNetworkToolbar` parameters are accepted and dropped on the floor.

So the binding guarantees those three views exist, but gives a caller no way to use them. The fragment that uses this binding reads `binding.done`, `binding.modeSpinner`, `binding.backImg` and `binding.wifiRecyclerView`. It also has a `setupSpinner(WifiWallpaperBinding)` method, which is exactly the sort of place that would want the LinearLayout wrapping the spinner, for example to hide the whole mode row. Getting it now means another `findViewById(R.id.wallpaper_mode_spinner)` on the root. That call is typed only by the assignment and has no null check.

The fix follows the pattern the file already uses. There will be three more `@NonNull public final` fields, typed as the lookups are typed. `icWifi` is an ImageView, `wallpaperModeSpinner` a LinearLayout and `wifiNetworkToolbar` a RelativeLayout. The constructor assigns them from the parameters it already receives. I name the fields exactly as the constructor parameters are named, so the camel-case convention matches the existing four fields.

I considered exposing these through getters instead, or exposing only the toolbar. Getters would be a second style in a class whose whole surface is public final fields. Picking a subset would leave the same gap for the others. All three views are required by `bind`, so every one of them is non-null once construction succeeds. The `@NonNull` annotation is honest for each.

I declare the fields in lookup order, interleaving the new ones among the existing ones. That way the field list, the constructor parameters and the lookups in `bind` all read in the same order. Nothing about `bind` changes. The lookup order, the ids, the message "Missing required view with ID: " plus the resource name, and the ClassCastException for a wrongly typed mode_spinner all stay as they are. `inflate` is untouched too.

Existing callers keep working. `binding.done`, `binding.modeSpinner`, `binding.backImg` and `binding.wifiRecyclerView` still name the same views. `WifiWallpaperBinding.inflate(inflater, container, false)` still returns a binding whose root is the RelativeLayout.

For example, take a layout where all seven ids are present, with ic_wifi on an ImageView next to backImg. Today `binding.icWifi` does not compile. Afterwards it returns the same ImageView instance that `rootView.findViewById(R.id.ic_wifi)` returns. Take a layout that lacks wifi_network_toolbar. Today and afterwards `bind` throws a NullPointerException whose message ends with the resource name of wifi_network_toolbar, so no binding with a null toolbar can be built.

Three comments need mending. The header says the binding exposes four views, and now it exposes seven. The constructor Javadoc should say that every view found is now kept. The comment before the constructor call warns that swapping backImg and icWifi would expose the wrong view as backImg. Once icWifi is public, such a swap would mislabel both fields, and the comment should say so. A test should inflate the layout and assert that each of the seven fields is the same instance as a `findViewById` on the root for its id. It should also assert that `icWifi` and `backImg` are distinct, which pins the constructor argument order.

@@ -1,9 +1,10 @@
 /*
- * Wraps the fragment_wifi_wallpaper layout and exposes a back image, a done text, the mode Spinner
- * and a RecyclerView. inflate builds the tree with the caller's parent and passes it to bind. bind
- * checks seven ids in a fixed order and throws a NullPointerException naming the first one
- * missing. The holder is constructed only after all seven are found, and only the three-argument
- * inflate exists.
+ * Wraps the fragment_wifi_wallpaper layout and exposes a back image, a done text, the wifi icon,
+ * the mode Spinner, the LinearLayout wrapping that Spinner, the toolbar and a RecyclerView.
+ * inflate builds the tree with the caller's parent and passes it to bind. bind checks seven ids in
+ * a fixed order and throws a NullPointerException naming the first one missing. The holder is
+ * constructed only after all seven are found, every one of them is kept in a field, and only the
+ * three-argument inflate exists.
  */
 package com.application.livewallpaper.binding;
 
@@ -34,13 +35,23 @@
   public final TextView done;
 
   @NonNull
+  public final ImageView icWifi;
+
+  @NonNull
   public final Spinner modeSpinner;
+
+  @NonNull
+  public final LinearLayout wallpaperModeSpinner;
+
+  @NonNull
+  public final RelativeLayout wifiNetworkToolbar;
 
   @NonNull
   public final RecyclerView wifiRecyclerView;
 
   /**
-   * Private; reached only from bind, once all seven lookups have returned non-null views.
+   * Private; reached only from bind, once all seven lookups have returned non-null views. Every
+   * view passed in is kept in the field of the same name.
    */
   private WifiWallpaperBinding(@NonNull RelativeLayout rootView, @NonNull ImageView backImg,
       @NonNull TextView done, @NonNull ImageView icWifi, @NonNull Spinner modeSpinner,
@@ -49,7 +60,10 @@
     this.rootView = rootView;
     this.backImg = backImg;
     this.done = done;
+    this.icWifi = icWifi;
     this.modeSpinner = modeSpinner;
+    this.wallpaperModeSpinner = wallpaperModeSpinner;
+    this.wifiNetworkToolbar = wifiNetworkToolbar;
     this.wifiRecyclerView = wifiRecyclerView;
   }
 
@@ -126,7 +140,7 @@
       }
 
       // The argument order must follow the constructor. backImg and icWifi are both ImageViews, so
-      // swapping them would compile but expose the wrong view as backImg.
+      // swapping them would compile but expose the wrong view as both backImg and icWifi.
       return new WifiWallpaperBinding((RelativeLayout) rootView, backImg, done, icWifi, modeSpinner,
           wallpaperModeSpinner, wifiNetworkToolbar, wifiRecyclerView);
     }
